A comment in the post comment list always lays out every one of its replies, so one busy comment fills several screens, pushes the other comments away and builds a view for each reply every time its row is drawn. Long reply lists should start short, with the first three replies. The reader should see how many are hidden, be able to open them ten at a time, and fold the list again. A single leftover reply should simply be shown. A reply the user has just posted must always be visible, and replying must keep working as it does today.

The reply section of a row is rebuilt from scratch each time the row is bound. The container is emptied with removeAllViews, a loop runs from 0 to replys.size(), and the views collected in replayViews are then added one after another by index. Nothing limits that loop, so the height of the row and the work of binding it both grow with the number of replies.

For a comment with two or three replies this is fine. For one with 30 replies, the present lines put 30 views into comment_list_layout, and they do it again on every bind. The reader has to scroll past all of them to reach the next comment, with no way to skip them. So there are two costs, reading and drawing, and one cause: the loop bound.

The natural fix is to bound the loop by a number kept per comment. The popup callback identifies a reply by its index, which po captures from i. If the shown replies are always the head of the list, i still equals the index in the full list and nothing about answering a reply has to change. Showing the last replies instead, or a filtered copy, would need a translation between shown index and real index, and a mistake there would attach an answer to the wrong person.

Hiding views after building them is the other obvious route: build all of them as now and set most to gone. That shortens the row but keeps the whole cost of construction, so I prefer not to create the hidden ones at all.

The count has to live outside the row, since the row's reply section is thrown away on each bind. I keep it in a map from comment id to number of shown replies. List position would be a poor key, because a comment inserted above would hand its open state to a neighbour. The id also survives a reload that replaces the entities within the same adapter. It assumes that ids are distinct among real comments, which is probably so since replies are sent against them.

I choose a count rather than an open or closed flag because one tap that opens 200 replies brings the original problem straight back. Three replies at the start and ten more per tap keep each step readable. A comment without an entry is folded, so the map only holds comments that the reader has opened or answered beyond the first three.

With 30 replies, the new lines first show 3 replies and a line reading 展开更多回复(27). A tap stores 13, so the row shows 13 replies, 展开更多回复(17) and, below it, 收起回复. The next tap gives 23 with 7 hidden. The one after that stores 33, which getShownReplyCount turns into 30 because the list ends there, and only the fold line remains. Tapping that drops the entry and the row is back to 3.

The boundary near the limit deserves care. With 4 replies, a strict limit of 3 would replace one reply by a line of about the same height, which helps nobody. So when at most one reply would be left over, all are shown: 4 replies give 4 views and no line at all, and 5 replies give 3 views and a line for 2. The same rule covers a list shorter than the stored count, since the difference is then zero or negative and the total is returned. An empty list returns 0 and gets no line either.

The fold line needs both halves of its condition. Shown being above 3 is not enough, because a comment with exactly 4 replies shows 4 and folding it would change nothing. Requiring the total to be above 4 as well means the line appears only where a tap has an effect. While the list is partly open both lines are present, so somebody who has opened 13 of 200 can go back without opening the rest first.

The part that is easy to miss is comment(), which inserts the user's own reply locally. As the comment there says, answering reply 2 puts the new one at index 3. In a folded list of 5 replies, index 3 is the first hidden place, so the user would post an answer and see nothing appear. It would look like a failed request and invite a second attempt. This has to be handled together with the folding.

So just before the insertion I read the number shown at that moment and store one more than the larger of that number and the insertion index. In the example both are 3, so 4 is stored. The list then holds 6, and the row shows 4 replies including the new one, with 2 behind the expand line. Answering the comment itself has currPositio_ at -1, so the index is 0 and the same expression holds: the new reply comes first and everything visible before stays visible. Taking the larger value also covers a reader who folds the list while the request is still under way: a reply going in at index 13 with 3 shown stores 14. It has to be read before the insertion, because afterwards the total has grown and the leftover rule could give a different answer.

The two lines are plain TextView objects made in code, so no new layout or string resource is needed. Each has its own click listener, so a tap on it should not open the reply popup. I pad them by 8 density-independent pixels to make them easy to hit. Tapping stores the new count and calls notifyDataSetChanged, the same way a posted reply gets drawn. How far the list jumps when a long section folds still has to be checked on a device.

Five activities, MzzVotesActivity and NewEffectTestDiscussActivity among them, create the adapter with new CommentListAdapter(this, data). That call stays as it is, and they all get the folding without doing anything. Because the counts belong to the adapter, a screen that creates a new one starts with every comment folded, which I think is the right default. The data lists are only read by the folding, never cut, so anything else that looks at the replies still finds all of them.

Tests should pin the counts for 0, 3, 4 and 5 replies, namely 0, 3, 4 and 3 shown, and the sequence 3, 13, 23, 30 and back to 3 for a list of 30. They should also check that the hidden number in the text matches, and that a tap on a shown reply still reports its index in the full list. The most valuable case is the posted reply: answer the third reply of a folded list of 5 and assert that the new one sits fourth on screen. A second one should fold the list between sending and receiving and expect the reply to be visible all the same.

@@ -55,7 +55,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 帖子评论列表+回复
@@ -82,6 +84,20 @@
      * comment itself, so comment() puts the new reply first.
      */
     int currPositio_ = -1;
+    /**
+     * Number of replies a comment shows until the reader asks for more.
+     */
+    private static final int FOLDED_REPLY_COUNT = 3;
+    /**
+     * Number of further replies revealed by each tap on the expand line.
+     */
+    private static final int REPLY_STEP = 10;
+    /**
+     * Number of replies shown per comment id, held only for comments opened beyond
+     * FOLDED_REPLY_COUNT. The key is the id and not the list position, so the state stays with its
+     * comment when rows are inserted above it.
+     */
+    private final Map<Long, Integer> shownReplys = new HashMap<Long, Integer>();
 
 
     public CommentListAdapter(Activity context, List<ActionCommentEntity> dataList) {
@@ -201,7 +217,10 @@
             ArrayList<ActionReplayEntity> replys = entity.getReplys();
             holder.comment_list_layout.removeAllViews();
             ArrayList<View> replayViews = new ArrayList<View>();
-            for (int i = 0; i < replys.size(); i++) {
+            // Only the shown replies are inflated. They are always the head of the list, so i is
+            // also the reply's index in the full list.
+            int shownCount = getShownReplyCount(entity);
+            for (int i = 0; i < shownCount; i++) {
                 // po keeps this reply's index for the popup, so its callback can report which
                 // reply was answered.
                 final int po = i;
@@ -259,6 +278,8 @@
             // Views are added by index, so they appear in the same order as the reply list.
             for (int i = 0; i < replayViews.size(); i++)
                 holder.comment_list_layout.addView(replayViews.get(i), i);
+            // 展开/收起
+            addReplyToggles(holder.comment_list_layout, entity, shownCount);
 
             // Each clickable part gets its own ClickHandler; only the praise handler receives
             // tv_praise, which praiseCallBack updates.
@@ -299,6 +320,80 @@
     }
 
     /**
+     * Returns how many replies of the comment are shown, counted from the head of its list: the
+     * stored count, or FOLDED_REPLY_COUNT when there is none, and never more than the list holds.
+     */
+    private int getShownReplyCount(ActionCommentEntity entity) {
+        long commentId = entity.getId();
+        int total = entity.getReplys().size();
+        Integer stored = shownReplys.get(commentId);
+        int shown = stored == null ? FOLDED_REPLY_COUNT : stored;
+        // A single leftover reply is shown too, since the expand line would take the same room;
+        // e.g. 4 replies are all shown, while 5 replies show 3 and hide 2.
+        if (total - shown <= 1)
+            return total;
+        return shown;
+    }
+
+    /**
+     * Remembers the count for the comment; a count within FOLDED_REPLY_COUNT just drops the entry,
+     * which folds the comment.
+     */
+    private void storeShownReplyCount(long commentId, int count) {
+        if (count > FOLDED_REPLY_COUNT)
+            shownReplys.put(commentId, count);
+        else
+            shownReplys.remove(commentId);
+    }
+
+    /**
+     * Must be called before a new reply is inserted at the given index: it raises the shown count
+     * so that the new reply and all replies visible until now are shown afterwards.
+     */
+    private void makeRoomForReply(ActionCommentEntity entity, int index) {
+        // The index lies beyond the shown count when the comment was folded while the request was
+        // still running.
+        int count = Math.max(getShownReplyCount(entity), index) + 1;
+        storeShownReplyCount(entity.getId(), count);
+    }
+
+    /**
+     * Appends the expand line when replies are hidden, and the fold line when folding would hide
+     * any; a partly opened comment gets both.
+     */
+    private void addReplyToggles(LinearLayout layout, ActionCommentEntity entity, int shownCount) {
+        long commentId = entity.getId();
+        int total = entity.getReplys().size();
+        int hidden = total - shownCount;
+        if (hidden > 0)
+            layout.addView(createReplyToggle("展开更多回复(" + hidden + ")", commentId, shownCount + REPLY_STEP));
+        if (shownCount > FOLDED_REPLY_COUNT && total > FOLDED_REPLY_COUNT + 1)
+            layout.addView(createReplyToggle("收起回复", commentId, FOLDED_REPLY_COUNT));
+    }
+
+    /**
+     * Builds one tappable line that sets the comment's shown count to nextCount and redraws the
+     * list.
+     */
+    private View createReplyToggle(String text, final long commentId, final int nextCount) {
+        TextView toggle = new TextView(activity);
+        toggle.setText(text);
+        // The same green as the names in the reply lines.
+        toggle.setTextColor(0xFF00A388);
+        toggle.setTextSize(13);
+        int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                storeShownReplyCount(commentId, nextCount);
+                notifyDataSetChanged();
+            }
+        });
+        return toggle;
+    }
+
+    /**
      * Caches the row's child views, found once per inflated row.
      */
     class Holder {
@@ -337,7 +432,8 @@
     /**
      * Called by the presenter once a reply request finishes: it dismisses the dialog, then builds
      * a local reply from the session user, the model's commentContent and its id_, and inserts it
-     * without reloading.
+     * without reloading. The comment's shown count is raised along with it, so the new reply is
+     * never folded away.
      */
     @Override
     public void comment(BaseEntity model) {
@@ -354,6 +450,8 @@
         replayEntity.setId(model.getId_());
 
         ArrayList<ActionReplayEntity> replys = actionCommentEntity.getReplys();
+        // currPositio_ + 1 is the insertion index in both cases below, as -1 gives 0.
+        makeRoomForReply(actionCommentEntity, currPositio_ + 1);
         // Example: answering reply 2 takes to_uid and to_nick from that reply's author and inserts
         // the new reply at index 3, right after it; answering the comment targets the comment's
         // author and inserts at 0.
